Choosing another episode from the episode popup always streams that item from its remote URL, even when the item was already downloaded into the cache directory. Opening the screen on an item plays the downloaded copy, but switching to it does not. Downloaded episodes should play from the local file whichever way they are reached, so offline or slow-network playback works after an episode switch too.

When the screen opens, init decides where to play from. If the item has a video URL and the file built by getFile exists in the cache directory, it builds the JZDataSource from that file's absolute path. Otherwise it uses model.getVideo_url(). The download code saves to the same cache path so that the copy is found later. playChangeUrl, which runs when an episode is picked, skips that check. It always builds mJzDataSource from model.getVideo_url() and passes it to changeUrl. Its own comment says so: the new source is built from the remote URL. A downloaded episode is therefore re-streamed whenever it is reached through the popup, and it fails to play without a network, even though the same item plays locally when the activity starts on it.

The fix is to have one place that picks the source for the current model and to call it from both init and playChangeUrl. I prefer a small private method over copying the if/else into playChangeUrl. Both callers need exactly the same rule, including the guard that skips getFile for a null URL, because getFile calls substring on the URL and would throw on null. The method reads model at call time. That suits onEpisodeClickListener, which replaces model before calling playChangeUrl, so the check runs against the newly chosen item's URL. I am leaving the progress parsing and the seekToInAdvance and changeUrl calls as they are. Only the origin of the data source changes, and I am rewording the playChangeUrl comment so it no longer claims the remote URL is always used.

Edge cases. An item whose URL is null still gets a JZDataSource built from null, as both paths do today, so nothing new happens for it. When the URL has no '/', getFile uses the whole string as the file name, and that holds for both callers in the same way. A download that failed deletes its partial file in onError, so a failed download does not turn into a local source on the next switch. The name passed to JZDataSource is still model.getName() in both branches, so the title is unchanged.

Take an example. The screen opens on item 0, and item 1 has the URL ".../lesson2.mp4" with "lesson2.mp4" already present in the cache directory. Today, picking item 1 in the popup plays ".../lesson2.mp4" over the network. Afterwards it plays the absolute path of the cached lesson2.mp4, the same source init would have chosen had the screen started on item 1. If lesson2.mp4 is not cached, both versions play the remote URL with the same offset.

A test should open the screen on one item, place a file named after the last path segment of another item's URL into the cache path, trigger onEpisodeClickListener for that item, and then assert that the player's current data source points at the local file path. A second case should do the same without the file and expect the remote URL.

@@ -124,11 +124,7 @@
         vb.video.setDownLoad("1".equals(model.getIs_down()));//是否支持下载
 
         //先查看本地是否存在改视频
-        if (model.getVideo_url() != null && getFile().exists()){
-            mJzDataSource = new JZDataSource(getFile().getAbsolutePath(), model.getName());
-        }else {
-            mJzDataSource = new JZDataSource(model.getVideo_url(), model.getName());
-        }
+        mJzDataSource = createDataSource();
 
         // Start offset in milliseconds taken from the saved progress.
         vb.video.seekToInAdvance = progress;
@@ -428,11 +424,24 @@
     }
 
     /**
+     * Chooses the source for the current item: the cached file from getFile when it has already
+     * been downloaded, the remote URL otherwise. A null URL skips the file check, because getFile
+     * would throw on it.
+     */
+    private JZDataSource createDataSource() {
+        String url = model.getVideo_url();
+        if (url != null && getFile().exists()) {
+            return new JZDataSource(getFile().getAbsolutePath(), model.getName());
+        }
+        return new JZDataSource(url, model.getName());
+    }
+
+    /**
      * 2、选集时切换视频
      */
     private void playChangeUrl() {
-        // Uses the same seconds-to-milliseconds parse as init. The new source is built from the
-        // remote URL, and playback starts immediately at that offset.
+        // Uses the same seconds-to-milliseconds parse as init. The new source prefers the cached
+        // file, as init does, and playback starts immediately at that offset.
         long progress ;
         try {
             progress = Long.parseLong(model.getComplete_progress() == null || model.getComplete_progress().isEmpty() ? "0":model.getComplete_progress());
@@ -442,7 +451,7 @@
         progress = progress * 1000L;
 
         vb.video.seekToInAdvance = progress;
-        mJzDataSource = new JZDataSource(model.getVideo_url(), model.getName());
+        mJzDataSource = createDataSource();
 
         vb.video.changeUrl(mJzDataSource,progress);
         vb.video.startVideo();
